The order history screen only ever shows the first 100 orders. It asks the server for page 1 once and never fetches anything more, so anyone with a longer history cannot reach their older orders at all. The screen should keep loading older orders as the user scrolls to the bottom of the list. Each new page should appear after the rows already shown, and loading should stop once the server has no more. Tapping any row, including rows from later pages, must still open the map for that order.

Today onCreate builds a Bundle with the credentials, "page" set to 1 and "pageSize" set to 100, and starts ThreadGetOrderHistoryList once. The comment above the page size says plainly that only this single page is requested and no further pages are fetched. When the ORDERLIST reply arrives, MsgHandler swaps act.list for the delivered list and hands it to the adapter. The screen is therefore capped at whatever page 1 holds. The request already carries a page number, so the server side evidently pages, and the activity simply never asks for page 2.

What I want is scroll-driven paging. The first page loads as now. When the last row comes into view, the next page is requested and its rows are appended. Once a reply comes back shorter than a full page, paging stops. The alternative the code hints at is raising pageSize, but that only moves the cap and makes the first load heavier. A "load more" button would need layout changes outside this file. A scroll listener on the existing ListView needs nothing new beyond AbsListView, and that ships with the platform.

To append, the handler can no longer replace the list reference. I make list a single ArrayList created with the activity and hand that same instance to the adapter. The handler then clears it for page 1 and calls addAll for later pages. The click listener still reads list.get(position) from the very rows the adapter shows, which was the point of the old "replaced rather than appended" comment. That comment and the field comment saying the list is null until the first reply both become false, so I rewrite them. I also rewrite the file header, because it describes a single request and a replacing handler.

The request-building code moves out of onCreate into a loadPage(int) method. It sets a loading flag, records requestPage, and sends the same keys as before: "username", "pass", "page" and "pageSize". The page size becomes a PAGE_SIZE constant with the same value of 100, so the wire request for page 1 is exactly what it is today. A small loadNextPage() asks for loadedPage + 1 unless a request is already in flight or the last page has been reached. onCreate now just calls loadPage(1).

I keep two separate counters, requestPage and loadedPage, on purpose. If I only advanced one page number when sending, a request that never produces an ORDERLIST reply would leave the counter pointing one page ahead, and the next attempt would skip a page. With loadedPage moved forward only on a real ORDERLIST reply, the next request always follows the last page that actually landed.

The scroll trigger is the usual test: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount > 0 guard matters because onScroll fires during the first layout while the list is still empty. Without it, that callback would try to load the "next" page before page 1 arrives. It would be blocked anyway, since loading is true at that point, but the guard keeps the intent clear. onScroll also fires repeatedly while the user sits at the bottom, and the loading flag turns those repeats into a single request.

In the handler, the delivered object is cast into a local result. The list is cleared when requestPage is 1, the rows are appended if result is non-null, and loadedPage takes requestPage. lastPageReached becomes true when result is null or result.size() < PAGE_SIZE. After that loading is cleared and the adapter is refreshed as before. Treating a null result as the end rather than crashing on addAll fits the paging rule: no rows means nothing more to fetch.

Take a user with 250 orders. Today page 1 returns 100 rows, the list holds 100, and rows 101 to 250 are unreachable. Under the new lines, page 1 gives 100 rows, and 100 is not below 100, so paging stays open. Scrolling to row 100 requests page 2, which appends 100 more for 200. Scrolling again requests page 3, which returns 50, so the list holds 250 and lastPageReached is true. Further scrolling at the bottom sends nothing.

Now a user with exactly 100 orders. Page 1 gives 100 rows, so paging stays open, and reaching the bottom requests page 2. If the server returns an empty list there, 0 is below 100, nothing is appended, and paging stops with the same 100 rows as today. That costs one extra round trip for exact multiples, which I accept rather than trying to guess the end from a full page. A user with 30 orders gets a 30-row first page, paging stops at once, and they never trigger a second request.

Failure is the one path I deliberately leave alone. I only know of MSG.ORDERLIST here. I do not know what the thread probably posts when the request fails, and the handler may also receive unrelated messages. Clearing loading on any other message could let a second request for the same page go out while the first is still pending, and that would append duplicate rows. So a failed page leaves loading set and paging simply stops where it is. That is no worse than today, where nothing beyond page 1 is ever fetched, and the rows already shown stay intact.

Ordering is safe because only one request is in flight at a time. Replies cannot arrive out of order, and appending keeps page order. The click listener continues to put "ordernum" from list.get(position).getOn() and "map" as "1", so taps on rows from page 3 open the right order exactly as taps on page 1 do. The adapter still receives setData followed by notifyDataSetChanged, now always with the same list instance.

A test should pin down several things. The first request carries page 1 and pageSize 100. A full first reply followed by reaching the bottom produces exactly one request for page 2, even if onScroll fires several times. A short reply stops further requests. Rows from page 2 come after those of page 1, and a click on position 150 reads the 51st row of page 2. A page 1 reply clears anything previously held rather than appending to it.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's past orders. onCreate binds an OrderHistoryAdapter and starts
- * ThreadGetOrderHistoryList for page 1 with a page size of 100. MsgHandler replaces both the list
- * and the adapter's data with the reply. Tapping a row opens MapShowActivity with that order's
- * number under "ordernum" and the value "1" under "map".
+ * Lists the user's past orders page by page. onCreate binds an OrderHistoryAdapter to a list that
+ * starts empty and requests page 1 through ThreadGetOrderHistoryList with a page size of 100.
+ * Scrolling to the last row requests the next page. MsgHandler replaces the rows for page 1 and
+ * appends them for later pages, and stops paging once a reply holds fewer rows than a full page.
+ * Tapping a row opens MapShowActivity with that order's number under "ordernum" and the value
+ * "1" under "map".
  */
 package com.mimezo.office_system.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.mimezo.office_system.data.GetOrderListResult;
 import com.mimezo.office_system.thread.ThreadGetOrderHistoryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +33,23 @@
  */
 public class OrderHistoryActivity extends BaseActivity {
 
+	/** Rows per request; a shorter reply means the last page has been reached. */
+	static final int PAGE_SIZE = 100;
+
 	OrderHistoryAdapter adapter;
 	/**
-	 * Set only by MsgHandler, so it is still null when the adapter is built and until the first
-	 * reply.
+	 * All rows received so far, in page order. The same instance is handed to the adapter, so
+	 * the click listener reads the rows the adapter shows.
 	 */
-	List<GetOrderListResult> list;
+	List<GetOrderListResult> list = new ArrayList<GetOrderListResult>();
+	/** Page of the request in flight, or of the last one sent. */
+	int requestPage = 1;
+	/** Last page whose reply has arrived; 0 before the first one. */
+	int loadedPage = 0;
+	/** True while a request is in flight, so scrolling does not send duplicates. */
+	boolean loading;
+	/** Set once a reply comes back short; no more pages are requested after that. */
+	boolean lastPageReached;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +61,22 @@
 		ListView lv=(ListView) findViewById(R.id.lv);
 		adapter =new OrderHistoryAdapter(this, list);
 		lv.setAdapter(adapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: ask for the page after the last one received.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -68,13 +99,29 @@
 			}
 		});
 		
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one received, unless a request is already in flight or
+	 * the last page has been reached.
+	 */
+	void loadNextPage() {
+		if (loading || lastPageReached) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	void loadPage(int page) {
+		loading = true;
+		requestPage = page;
 		Bundle data = new Bundle();
 		data.putString("username", App.getUsername(this));
 		data.putString("pass", App.getPassword(this));
 
-		data.putInt("page", 1);
-		// Only this single page of up to 100 rows is requested, and no further pages are fetched.
-		data.putInt("pageSize", 100);
+		data.putInt("page", page);
+		data.putInt("pageSize", PAGE_SIZE);
 		
 		ThreadGetOrderHistoryList thread = new ThreadGetOrderHistoryList(this, data);
 		thread.start();
@@ -92,9 +139,18 @@
 			super.handleMessage(msg);
 			// Only ORDERLIST is handled; other replies leave the list unchanged.
 			if(msg.what==MSG.ORDERLIST){//订单历史记录
-				// The reference is replaced rather than appended to, so the click listener reads
-				// the same rows the adapter shows.
-				act.list=(List<GetOrderListResult>)msg.obj;
+				List<GetOrderListResult> result = (List<GetOrderListResult>)msg.obj;
+				// Page 1 replaces what is shown; later pages are appended in order to the same
+				// list, so the click listener reads the same rows the adapter shows.
+				if (act.requestPage == 1) {
+					act.list.clear();
+				}
+				if (result != null) {
+					act.list.addAll(result);
+				}
+				act.loadedPage = act.requestPage;
+				act.lastPageReached = result == null || result.size() < PAGE_SIZE;
+				act.loading = false;
 				act.adapter.setData(act.list);
 				act.adapter.notifyDataSetChanged();
 			}
